When the information page screen fails to open, the exception says almost nothing. If the page extra is absent, or holds something other than an information page, the only message is the extra's key, so the two mistakes look identical in a crash report. If the page's raw resource is not found for a locale, nothing on this screen adds which page or locale was being loaded. Each failure should state what went wrong: extra missing, extra of the wrong type (and which type), or page content not found for a given page and locale. The exception types must stay as they are.

The screen depends on a single input, the extra stored under EXTRA_INFORMATION_PAGE. Today it is pulled out in two places with the same expression: a chained get on the intent's extras, a safe cast to InformationPage, and a requireNotNull whose message is just the key. One copy feeds the title in onCreate, the other feeds the raw resource read for each locale.

The weakness comes from the safe cast. It turns a value of the wrong type into null, and null is also what a missing extra gives. By the time requireNotNull runs, the difference is gone, and the message does not even say that something was expected. Someone reading the crash sees an IllegalArgumentException with a bare key and has to guess whether the launching code forgot the extra or put the wrong thing in it. Those two mistakes are fixed differently.

Two example inputs show it. An intent with no extras at all gives the message "extra.information_page" under the present lines. An intent carrying the string "terms" under that key gives exactly the same text, because the string fails the cast. With the new lines the first gives "Missing extra 'extra.information_page', build the intent with createIntent", and the second gives "Extra 'extra.information_page' must be InformationPage, but is java.lang.String". Both are still IllegalArgumentException, since both still come out of requireNotNull.

To tell the cases apart I need the raw value before it is cast, so the check becomes two steps: first require that a value is there, then require that it casts, naming the class of the value if it does not. I do not want to write that out twice, so it moves into one private function. Just improving the message text inside the two existing expressions would be smaller, but a single text could only say "missing or of another type", which leaves the reader with the same guess.

I also want the result held in a lazy property and not read again for each locale. The raw resource failure needs to mention the page, so the page would otherwise be read yet another time while reporting an error. Lazy matters here because the intent is not something to touch at construction time; first use is in onCreate, after the layout is set, which is the same point where the bad extra fails today. If the initialiser throws, the property stays unset and creation fails as before. The title view is currently held in a local also called informationPage, which would shadow the property, so I set the title directly on the found view, the way the action bar just below is handled.

The other failure is the page content. The read goes through a context created for the locale, and the Android platform throws Resources.NotFoundException when a raw resource cannot be found. That message typically identifies the resource by its numeric id, which says nothing about the page, and the locale is lost. I catch only that type and throw the same type again, with the page's enum name, the locale and the underlying message in the text. For a page constant named TERMS, say, and the locale "de", a platform message of "Resource ID #0x7f110004" would become "Cannot read information page TERMS for locale 'de': Resource ID #0x7f110004".

Keeping the type means any handler that catches Resources.NotFoundException still works. The original exception goes in through initCause and not through a constructor, because the constructor that takes a cause arrived only in API 24 and I do not want to lean on the minimum SDK. Anything else that openRawResourceAsString might throw passes through untouched. I should still check that this helper lets NotFoundException out and does not wrap it itself. I see no reason to fall back to an empty page: a blank screen would hide a packaging mistake.

Correct launches see no difference. The registration overview starts this screen through createIntent with a page, and such an intent passes both checks and yields the same title and the same content. Only the texts of failures change, so code that compares the exception message with the key would notice, which I consider unlikely. Three comments become false along the way: the one on createIntent that says where the extra is read back, the one in onCreate that gives the extra key as the exception message, and the one saying it is read again for each locale. All three need rewriting.

Tests should launch the activity with no extra and with a string extra, and pin the exception type and the distinct messages, including the actual class name in the second. A third should make the raw read throw Resources.NotFoundException and check that the page name and locale are in the message and that the cause is the original exception. A normal launch with a valid page should still set its title.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebView
@@ -30,8 +31,8 @@
         private const val EXTRA_INFORMATION_PAGE = "extra.information_page"
 
         /**
-         * Enum constants are Serializable, so the extra is stored that way; onCreate and
-         * readInformationPageRawResource read it back with a safe cast to InformationPage.
+         * Enum constants are Serializable, so the extra is stored that way; readInformationPage
+         * reads it back and reports a missing extra and one of another type separately.
          */
         fun createIntent(context: Context, informationPage: InformationPage): Intent {
             return Intent(context, CommonInformationPageActivity::class.java)
@@ -47,6 +48,10 @@
 
     override val viewModel: CommonInformationPageViewModel by lazy { ViewModelProvider(this, viewModelFactory)[CommonInformationPageViewModel::class.java] }
 
+    // Lazy because the intent is not available at construction time. The first read is in onCreate,
+    // so a bad extra fails the creation of the activity.
+    private val informationPage: InformationPage by lazy { readInformationPage() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O)
         // no fixed orientation is requested on Android 8.0
@@ -56,10 +61,10 @@
 
         setContentView(R.layout.activity_common_information_page)
 
-        val informationPage = findViewById<CommonPageTitle>(R.id.informationPageTitle)
-        // If the extra is missing or of another type, requireNotNull throws
-        // IllegalArgumentException with the extra key as its message, so creation fails.
-        informationPage.title = strings.getString(requireNotNull(intent?.extras?.get(EXTRA_INFORMATION_PAGE) as? InformationPage) { EXTRA_INFORMATION_PAGE }.titleRes)
+        // If the extra is missing or of another type, reading informationPage throws
+        // IllegalArgumentException with a message that says which, so creation fails.
+        findViewById<CommonPageTitle>(R.id.informationPageTitle)
+                .title = strings.getString(informationPage.titleRes)
 
         findViewById<ActionBar>(R.id.actionBarView)
                 .onBackClick = { finish() }
@@ -75,10 +80,29 @@
                 .loadDataWithBaseURL(null, readInformationPageRawResource(locale), "text/html", "UTF-8", null)
     }
 
+    /**
+     * Reads the page from the intent. Throws IllegalArgumentException if the extra is missing or is
+     * not an InformationPage.
+     */
+    private fun readInformationPage(): InformationPage {
+        val extra = requireNotNull(intent?.extras?.get(EXTRA_INFORMATION_PAGE)) {
+            "Missing extra '$EXTRA_INFORMATION_PAGE', build the intent with createIntent"
+        }
+        // The value is kept before the cast, so that the message can name its actual type.
+        return requireNotNull(extra as? InformationPage) {
+            "Extra '$EXTRA_INFORMATION_PAGE' must be InformationPage, but is ${extra.javaClass.name}"
+        }
+    }
+
     private fun readInformationPageRawResource(locale: String): String {
-        // The extra is read again here rather than kept from onCreate, with the same failure if it
-        // is absent.
-        return createContextWithNewLocale(locale)
-                .resources.openRawResourceAsString(requireNotNull(intent?.extras?.get(EXTRA_INFORMATION_PAGE) as? InformationPage) { EXTRA_INFORMATION_PAGE }.rawRes)
+        val pageResources = createContextWithNewLocale(locale).resources
+        return try {
+            pageResources.openRawResourceAsString(informationPage.rawRes)
+        } catch (e: Resources.NotFoundException) {
+            // Same exception type, but with the page and the locale that were being loaded.
+            // initCause is used because the constructor taking a cause needs API 24.
+            throw Resources.NotFoundException("Cannot read information page ${informationPage.name} for locale '$locale': ${e.message}")
+                    .apply { initCause(e) }
+        }
     }
 }
